The drawing test for the chart view says trend lines are drawn where they are set, but it never looks at a pixel to prove it. A vertical line only has to stay out of the log, and a tapped line only has to be selected after a tap beside it. A line that is missing, misplaced or simply still selected from being drawn would pass. We want the tests to check from the rendered chart that vertical and horizontal trend lines appear at the right place, and that a tap far from a line selects nothing. Every existing check should stay.

The test is called `drawingsOnOneCandleOrOnePriceAreDrawnWhereSetAndCanBePicked`, and the middle part of that name is the one it does not support. It renders the view after adding a vertical trend line, throws the bitmap away, and then walks the log entries under the `GFT-UI` tag to see that none says "Can not draw chart". That tells me the drawing code does not complain. It does not tell me that a line is there, or where it is.

The loop over `ds.size()` comes closest to a position check, because it compares `i * w` with `DrawingUtil.getXByTimestamp`. But that is a calculation, and the test never links it to what reaches the canvas. If the overlay used a different candle width when painting, the loop would still pass, and so would the log check.

The tapped line has a similar hole. The test taps at (200, 120) and (400, 120), switches to the selection tool, taps at (300, 125) and asserts that `getSelectedDrawing()` is not null. Nothing asserts that it was null just before. If a freshly drawn line stays selected, the last tap proves nothing about picking, and the assertion passes all the same.

What I want is a measurement of where a drawing landed. The simplest one that does not depend on the drawing's colour is to render before the line is added, render again after, and take the box around every pixel that differs. I call that `changed`, and it returns an `android.graphics.Rect`. The other option is to match a colour with `near`, but then the test needs to know what colour a trend line has by default, and that is probably a setting. Comparing two bitmaps asks for no such knowledge.

`Rect.union` with four coordinates fits this well: on an empty rectangle it takes over the new box, and otherwise it grows. Each differing pixel goes in as a one by one box, so `right` and `bottom` are exclusive. If nothing differs, the result stays at all zeros. That matters, because the assertions have to fail for a line that is missing, and with a height of 0 or a top of 0 they do.

Comparing bitmaps is only fair if nothing else changes between the two renders. The time axis is built in the background after the first frame, so a baseline taken too early would later differ by the time labels, and the box would stretch down to them. The shared setup therefore renders until `timeLabelRows` is above zero before handing the view over. It also calls `dataChanged(true)` once all 200 points are in, so that the view takes them over. I expect that to leave the newest bars in sight, which the vertical lines need, but it still has to be confirmed by a run.

For the vertical case I cannot lean on the existing vertices at 1.30 and 1.32 to measure pixels, since whether they are in sight depends on the prices the server makes up. A line from 0.5 to 2.5 should pass any price a EUR/USD chart reasonably shows, so it must cut through the plot from top to bottom. I require a box taller than `H / 2`, which is 240 rows, and narrower than two candles. The original line from 1.30 to 1.32 stays in the test as well, and the log check runs after all three are in place.

For the position I use two such lines, on bars 180 and 190. Take a candle width of 8: the calculated positions are 1440 and 1520, so the right edge of the changed box has to move by exactly 80 when the second line joins. Under the present lines, an overlay that painted with half the width would put them 40 apart and still pass. Now `one.right + 10 * w` would not match and the test fails.

Both boxes are measured against the same baseline, not each against the previous render. Adding a second drawing may change how the first one looks, for instance if the newest one is shown as selected. Against the previous render, such a repaint would pull the left line into the second box and spoil the arithmetic. Against the common baseline the first line is expected in the box anyway, and I can also assert that its left edge has not moved.

The spacing check has a limit I accept: if every drawing were shifted by the same amount, two lines would still be ten candles apart. The tapped line covers that side, because its expected place is given in view coordinates. Its box must lie between rows 110 and 130, and its ends must be within a candle width plus 10 pixels of 200 and 400. The candle width is in the slack because the vertices probably snap to candle times. With a width of 8 the left edge may be anywhere from 182 to 218.

As an example, suppose the line were painted at row 150 while the hit test still used 120. Today the tap at (300, 125) selects it and the test is content. With the new check the bottom of the box is at least 151, which is beyond 130, and the message prints the rectangle so the reader sees at once where the line went.

Before the picking tap I add one at (300, 360), which is 240 pixels below the line, and assert that nothing is selected. That gives the following `assertNotNull` its meaning, because the selection can then only come from the nearby tap. It also means the line is measured unselected, so any handles drawn for a selected line do not widen the box. I assume that tapping empty space clears a selection; if it does not, this assertion will say so, and that would be worth knowing.

I split the test in two instead of growing it. The vertical lines and the tapped line need separate baselines, and a failure in one should not hide the other. Splitting means the setup is needed twice, so it moves into `loadedCandles`, which takes the server and the datasource. Each test keeps its own `try` and `finally` around the server, so `stop()` still runs however the test ends. A small `vertical` helper builds the stretched line, because it is now needed three times.

All checks the old test makes are kept: the comparison for every bar, the search through the log, and the selection by a tap 5 pixels off. The header comment speaks of one drawing test that sends taps, which is no longer right, so it has to describe how the two now measure a line. The thresholds of 10 pixels and two candles are chosen to allow for anti-aliasing and stroke width. They are the first thing to look at if a different screen density makes the strokes thicker.

@@ -3,8 +3,10 @@
  * counts pixels near the green and red chart colours, runs of price-coloured columns, and drawn
  * rows at the right and bottom edges where the labels go. The chart tests start the server, put
  * 200 hourly bars, load them with updatePointsToKind and wait for them, then measure and lay out
- * the view before drawing, because the view only gets its size from layout. The drawing test sends
- * taps through dispatchTouchEvent to create and pick a trend line. The last test points the
+ * the view before drawing, because the view only gets its size from layout. The drawing tests
+ * compare a bitmap taken before a trend line is added with one taken after it, and take the box
+ * around the changed pixels as the place of the line. One of them sends taps through
+ * dispatchTouchEvent to create and pick the line. The last test points the
  * charting service at a port with nothing listening to check PageChart's no-data state.
  */
 package com.evveto.forextrader.charts.fenvetro;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,24 +143,12 @@
 	}
 
 	@Test
-	public void drawingsOnOneCandleOrOnePriceAreDrawnWhereSetAndCanBePicked() throws Exception {
+	public void verticalTrendLinesAreDrawnOnTheirCandles() throws Exception {
 		ChartServer server = new ChartServer().start();
 		try {
-			server.putBars("EUR/USD", TimeInterval.ONE_HOUR, 1704672000000L, 0, 200);
-			MetaData.instance().userInfo.chartSettings = new ChartSettings();
-			MetaData.instance().userInfo.chartType = 1;
 			Application app = RuntimeEnvironment.getApplication();
-			ChartView view = new ChartView(app, null);
-			new FrameLayout(app).addView(view);
-			final CachedChartDatasource ds = new CachedChartDatasource(app);
-			view.setDatasource(ds);
-			ds.setPreferredPointsCount(200);
-			ds.updatePointsToKind(new PointsKind("EUR/USD", TimeInterval.ONE_HOUR));
-			// This test has no listener, so it polls the size until all 200 points are in.
-			waitFor(() -> ds.size() == 200);
-			view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
-			view.layout(0, 0, W, H);
-			render(view);
+			CachedChartDatasource ds = new CachedChartDatasource(app);
+			ChartView view = loadedCandles(server, ds);
 
 			// a vertex on a candle's time is drawn at that candle
 			int w = view.getCandleWidth();
@@ -167,17 +159,40 @@
 			// a vertical trend line stretched to the right is drawn
 			SharedPreferences prefs = app.getSharedPreferences("drawing", 0);
 			prefs.edit().putBoolean("v" + Drawing.SUFFIX_SETTINGS + TrendLineDrawing.SUFFIX_EXTEND_R, true).commit();
-			TrendLineDrawing vertical = new TrendLineDrawing();
-			vertical.restore(prefs, "v");
-			// Both vertices share bar 190's time, so the line is vertical. Drawing it stretched to
-			// the right must not log "Can not draw chart" under the GFT-UI tag.
-			vertical.addVertex(new Vertex(Decimal.compose(1.30), ds.getTimestamp(190)));
-			vertical.addVertex(new Vertex(Decimal.compose(1.32), ds.getTimestamp(190)));
-			view.getDrawingOverlayHolder().addDrawing(vertical);
+			DrawingOverlayHolder holder = view.getDrawingOverlayHolder();
+			Bitmap before = render(view);
+			// From 0.5 to 2.5 the line passes every price the chart shows for this pair, so it must
+			// cross the chart from top to bottom.
+			holder.addDrawing(vertical(prefs, ds, 180, 0.5, 2.5));
+			Rect one = changed(before, render(view));
+			assertTrue(one + " from top to bottom", one.height() > H / 2);
+			assertTrue(one + " on one candle", one.width() < 2 * w);
+
+			// Ten bars later is ten candle widths to the right, and the first line stays. Both are
+			// compared with the empty chart, so a repaint of the first line does no harm.
+			holder.addDrawing(vertical(prefs, ds, 190, 0.5, 2.5));
+			Rect both = changed(before, render(view));
+			assertEquals(one.left, both.left);
+			assertEquals(one.right + 10 * w, both.right);
+
+			// Drawing vertical lines stretched to the right, short ones too, must not log "Can not
+			// draw chart" under the GFT-UI tag.
+			holder.addDrawing(vertical(prefs, ds, 190, 1.30, 1.32));
 			render(view);
 			for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("GFT-UI")) {
 				assertNotEquals("Can not draw chart", log.msg);
 			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aTrendLineTappedAtOneHeightIsDrawnThereAndPickedOnlyNearIt() throws Exception {
+		ChartServer server = new ChartServer().start();
+		try {
+			ChartView view = loadedCandles(server, new CachedChartDatasource(RuntimeEnvironment.getApplication()));
+			Bitmap before = render(view);
 
 			// a trend line drawn with two taps at one height is picked by a tap a few pixels off it
 			DrawingOverlayHolder holder = view.getDrawingOverlayHolder();
@@ -190,6 +205,17 @@
 			tap(view, W / 2, H / 4);
 			holder.selectDrawing(R.drawable.ic_drawing_selection);
 			render(view);
+			// A tap at (300, 360), far below the line, must leave nothing selected. Otherwise the
+			// last check would also pass for a line still selected from being drawn.
+			tap(view, W * 3 / 8, H * 3 / 4);
+			assertNull(holder.getSelectedDrawing());
+
+			// The line runs from tap to tap at their height. Its ends may move to a candle nearby.
+			Rect line = changed(before, render(view));
+			int slack = view.getCandleWidth() + 10;
+			assertTrue(line + " at the tapped height", line.top >= H / 4 - 10 && line.bottom <= H / 4 + 10);
+			assertTrue(line + " from tap to tap", Math.abs(line.left - W / 4) <= slack && Math.abs(line.right - W / 2) <= slack);
+
 			tap(view, W * 3 / 8, H / 4 + 5);
 			assertNotNull(holder.getSelectedDrawing());
 		} finally {
@@ -229,6 +255,51 @@
 		return bitmap;
 	}
 
+	/** A laid out candle chart of 200 hourly bars, which ds loads from the server. */
+	private static ChartView loadedCandles(ChartServer server, CachedChartDatasource ds) throws Exception {
+		server.putBars("EUR/USD", TimeInterval.ONE_HOUR, 1704672000000L, 0, 200);
+		MetaData.instance().userInfo.chartSettings = new ChartSettings();
+		MetaData.instance().userInfo.chartType = 1;
+		Application app = RuntimeEnvironment.getApplication();
+		ChartView view = new ChartView(app, null);
+		new FrameLayout(app).addView(view);
+		view.setDatasource(ds);
+		ds.setPreferredPointsCount(200);
+		ds.updatePointsToKind(new PointsKind("EUR/USD", TimeInterval.ONE_HOUR));
+		// There is no listener here, so this polls the size until all 200 points are in, and then
+		// tells the view about them.
+		waitFor(() -> ds.size() == 200);
+		view.dataChanged(true);
+		view.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, W, H);
+		// The time axis is built in the background after the first frame. It has to be there before
+		// bitmaps are compared, or its labels would count as changed pixels.
+		waitFor(() -> timeLabelRows(render(view)) > 0);
+		return view;
+	}
+
+	/** A trend line with the settings stored under "v" and both vertices on the time of one bar. */
+	private static TrendLineDrawing vertical(SharedPreferences prefs, Datasource ds, int bar, double from, double to) {
+		TrendLineDrawing line = new TrendLineDrawing();
+		line.restore(prefs, "v");
+		line.addVertex(new Vertex(Decimal.compose(from), ds.getTimestamp(bar)));
+		line.addVertex(new Vertex(Decimal.compose(to), ds.getTimestamp(bar)));
+		return line;
+	}
+
+	/** The box around all pixels that differ, right and bottom exclusive, empty if none does. */
+	private static Rect changed(Bitmap before, Bitmap after) {
+		Rect box = new Rect();
+		for (int y = 0; y < H; y++) {
+			for (int x = 0; x < W; x++) {
+				if (before.getPixel(x, y) != after.getPixel(x, y)) {
+					box.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return box;
+	}
+
 	private static boolean near(int pixel, int color) {
 		// The sum of the absolute red, green and blue differences must be under 24, and alpha is
 		// ignored. This lets anti-aliased edges count. A pixel 10 off in each channel sums to 30
